Reaching a new garden level gets no acknowledgement in the HUD. The level badge just shows the next number. Worse, the progress bar slides backwards from almost full to the new small value, so a level-up looks like a loss. Instead, a level-up should read as a win. The bar should finish filling to the end, then start the new level from empty. The panel and level badge should briefly light up, and a short banner should announce the new level, including how many levels were gained if several came at once. All of this must respect the reduced-motion setting. A level that goes down, such as a reset, should not be celebrated.

Today the level is read only for the header badge: `level` comes from `gardenHud`, and the badge text is "★ ур. " plus that number. Nothing remembers the level from the previous frame. Besides `lastWet` for the wet effect, only the coins have that kind of memory, through `lastCoins` and `flashAt`, which give the short glow and the floating "+N". The progress bar is a plain exponential ease: `shownProgress += (progress - shownProgress) * 0.10f` every frame, towards whatever `progress` the server sends.

The trouble shows up at the moment a level is gained. Take a player at level 3 with the bar at 0.9 who reaches level 4, so the server now sends progress 0.05. The next frame gives 0.9 + (0.05 − 0.9) · 0.1 = 0.815, and the bar keeps shrinking over the following frames until it settles near 0.05. At the same time the percentage on the right jumps straight to "5%", because it is computed from the raw `progress`. Visually the player has just lost almost a full bar. The only sign of the new level is a digit changing inside the small badge.

I want level changes to be detected the same way coin gains already are. The file has a pattern for this. A `last…` value starts at -1, so the first value received never triggers anything. A rise compared with it is an event. A timestamp drives the animation, and events that arrive close together add up, as `gain` does within 900 ms. I copy that pattern with `lastLevel`, `levelUpAt` and `levelsUp`, and a celebration window of `LEVEL_UP_MS` (2600 ms). Two levels gained within that window show as "+2" on the banner, just as two coin gains within 900 ms show as one summed "+N".

For the bar I need a short phase where it fills to 100% before it resets. I store the value the fill starts from in `fillFrom`; a negative value means no fill is running. When a level-up is detected, `fillFrom` becomes the current `shownProgress`, clamped to 0–1. For `FILL_MS` (450 ms) the bar is driven by time, not by the exponential ease. It uses an ease-out curve f·(2 − f), so it reaches exactly 1 at the end. Once the time is up, `fillFrom` goes back to -1 and `shownProgress` drops to 0. From there the existing 0.10 ease carries it to the new `progress`. I drive the fill by time on purpose. The 0.10 ease only approaches its target and never reaches it, and its speed depends on frame rate, so it could not guarantee that the bar actually touches the end before the reset.

Back to the example. 225 ms after the level-up, f = 0.5, so the curve gives 0.75 and the bar stands at 0.9 + 0.1 · 0.75 = 0.975. At 450 ms it becomes 0, and the ease in that same frame moves it to 0.005. After that it rises towards 0.05. So the player sees the bar fill up, flip over, and start again. During the fill the label under the bar says a new level was reached instead of "до следующего", and the percentage shows "100%" so it matches the bar. Outside the fill, both stay exactly as today. The unclamped-value comment has to be reworded, because during the fill the value is now limited to 0–1.

A level that goes down, for example after a garden reset, must not be celebrated or animated backwards. In that case I set `levelsUp` to 0, which ends any celebration still running, cancel the fill, and put `shownProgress` directly on the new `progress`. A level that stays the same changes nothing, so every frame without a level change behaves exactly as before. The first frame ever drawn in the garden only records the level, because `lastLevel` is still -1.

Since the level is now needed before the bar logic, the `level` read moves up next to `progress`, and its old place in the header section goes away. The badge and the banner read the same local variable. The derived `sinceLevel` and `celebrating` flag are computed there too. That is before the panel is drawn, so the panel halo, the title and the badge can all use them.

The visual feedback stays within what the file already uses. First, a golden `Gfx.glow` sits behind the panel, drawn before `GardenUi.panel` so it shows as a halo, and its alpha fades linearly over the celebration. Second, the "ЧУДО-ГРЯДКА" title blinks between `GardenUi.LEAF_HI` and `GardenUi.GOLD` every 200 ms, but only when `Style.motion()` allows it. Third, the badge gets a brighter background and a glow under it. That glow pulses with a sine when motion is on and only fades when it is off. Its vertical centre of y + 9 assumes the badge is about 10 px tall at scale 0.75, which is probably right but needs a look in game.

The banner is drawn by a separate private method, `levelBanner`, to keep `render` readable. It is called just before `wet`, so the existing comment about the wet tint covering the HUD stays true for the banner too. The banner is a rounded plate built the same way as the hose hint: a shadow `round`, a body `round` and a `roundBorder`. The difference is that every colour goes through `Gfx.alpha` so the banner can fade. It fades in over 250 ms and out over the last 600 ms, and the method returns early once alpha is 8 or below, the same threshold the "+N" uses. The title is drawn at scale 1.5 and a subtitle at 0.75, both centred on the screen width at a quarter of the screen height. That keeps it clear of the top-left panel and of the hose plate near the hotbar. With motion on, it slides down 10 px as it appears.

Sparks follow the idea of the wet drops: a `Random` seeded with the event time, here `levelUpAt`, gives a pattern that stays the same for the whole celebration instead of flickering every frame. Fourteen sparks move outward from the centre of the banner and fade. They are drawn before the plate so they come out from behind it, and they are skipped entirely when motion is off.

I decided against alternatives such as letting the bar ease towards a target of 1 + progress and wrapping it, or only flashing the badge. Wrapping would break the `progress` comparison used for the percentage, and flashing the badge alone does not fix the backwards slide, which is the part that actually misleads. No server data changes: only `level` and `progress`, which are already sent, are used. The `active()` and `money` methods that other code calls stay as they are.

A test of this behaviour should check several things. A level rise from 3 to 4 with the bar at 0.9 shows 0.975 at 225 ms and then 0.005 at 450 ms. Two rises 1 s apart give `levelsUp` of 2, while two rises 3 s apart give 1. A drop in level puts the bar on the new value at once with no banner. The very first value received never triggers a celebration.

@@ -11,7 +11,8 @@
 
 /**
  * Клиентский HUD сада: баланс росинок, уровень и прогресс до следующего,
- * строка статистики, подсказка про шланг и эффект намокания.
+ * строка статистики, подсказка про шланг, эффект намокания и праздник
+ * нового уровня (дозаливка шкалы, подсветка значка, баннер с искрами).
  *
  * <p>Показывается только в саду (place == garden) и только когда сервер прислал
  * данные в {@code gardenHud}.
@@ -27,6 +28,16 @@
     private static long flashAt;
     private static double gain;
     private static float shownProgress;
+
+    /** Уровень с прошлого кадра; -1 — ещё не получали. */
+    private static int lastLevel = -1;
+    /** Момент последнего повышения уровня (мс) и сколько уровней взято за праздник. */
+    private static long levelUpAt;
+    private static int levelsUp;
+    /** С какого значения шкала дозаливается до 100% после повышения; < 0 — дозаливки нет. */
+    private static float fillFrom = -1f;
+    /** Дозаливка шкалы до конца и весь праздник нового уровня, мс. */
+    private static final long FILL_MS = 450, LEVEL_UP_MS = 2600;
 
     public static boolean active() {
         // render reads "coins" without a check, so this test is what keeps that read from failing.
@@ -85,22 +96,65 @@
 
         // Сглаживание шкалы прогресса.
         float progress = d.has("progress") ? d.get("progress").getAsFloat() : 0f;
-        // This value is not clamped here; bar clamps it to 0–1 when drawing.
-        shownProgress += (progress - shownProgress) * 0.10f;
+        // Уровень нужен раньше шкалы: при повышении она сначала дозаливается до конца.
+        int level = d.has("level") ? d.get("level").getAsInt() : 1;
+        if (lastLevel >= 0 && level > lastLevel) {
+            // Rises less than LEVEL_UP_MS apart add up, like "+N" for coins: two quick levels
+            // show "+2".
+            levelsUp = (now - levelUpAt < LEVEL_UP_MS ? levelsUp : 0) + (level - lastLevel);
+            levelUpAt = now;
+            fillFrom = Math.max(0f, Math.min(1f, shownProgress));
+        } else if (lastLevel >= 0 && level < lastLevel) {
+            // A lower level (the garden was reset) ends any celebration and puts the bar straight
+            // on the new value.
+            levelsUp = 0;
+            fillFrom = -1f;
+            shownProgress = progress;
+        }
+        lastLevel = level;
+        long sinceLevel = now - levelUpAt;
+        boolean celebrating = levelsUp > 0 && sinceLevel < LEVEL_UP_MS;
+        if (fillFrom >= 0) {
+            if (sinceLevel < FILL_MS) {
+                // Ease-out fill from where the bar stood to exactly 1: at half the time it has
+                // covered 75% of the way.
+                float f = sinceLevel / (float) FILL_MS;
+                shownProgress = fillFrom + (1f - fillFrom) * f * (2f - f);
+            } else {
+                // The bar has reached the end: the new level starts from an empty bar.
+                fillFrom = -1f;
+                shownProgress = 0f;
+            }
+        }
+        // Outside the fill this value is not clamped here; bar clamps it to 0–1 when drawing.
+        if (fillFrom < 0) shownProgress += (progress - shownProgress) * 0.10f;
 
         int x = 6, y = 6, w = 146, h = 66;
+        // Golden halo behind the panel that fades out over the celebration.
+        if (celebrating) {
+            float fade = 1 - sinceLevel / (float) LEVEL_UP_MS;
+            Gfx.glow(g, x + w / 2, y + h / 2, w / 2 + 12, 0xFFD25A, (int) (110 * fade));
+        }
         GardenUi.panel(g, x, y, w, h, 2);
 
         // ── Заголовок: росток + «ЧУДО-ГРЯДКА» + значок уровня.
-        int level = d.has("level") ? d.get("level").getAsInt() : 1;
         // An amplitude of 0.6 rounds to 0 except near the sine peaks, so the sprout only twitches
         // by one pixel. The drop's 0.8 below moves it more often.
         int sway = motion ? (int) Math.round(Math.sin(t * 2.0) * 0.6) : 0;
         GardenUi.pix(g, GardenUi.SPROUT, x + 5, y + 4 + sway, 1, true);
-        g.method_51433(font, "§lЧУДО-ГРЯДКА", x + 17, y + 5, GardenUi.LEAF_HI, true);
+        // The title blinks gold every 200 ms during a level-up, only when motion is allowed.
+        int titleColor = celebrating && motion && (sinceLevel / 200) % 2 == 0 ? GardenUi.GOLD : GardenUi.LEAF_HI;
+        g.method_51433(font, "§lЧУДО-ГРЯДКА", x + 17, y + 5, titleColor, true);
         String lv = "★ ур. " + level;
         int lw = GardenUi.badgeW(font, lv, 0.75f, false);
-        GardenUi.badge(g, font, x + w - 5 - lw, y + 4, lv, 0.75f, 0xFF8A6024, GardenUi.GOLD, false);
+        if (celebrating) {
+            // Glow under the badge: it pulses with motion and only fades without it.
+            float fade = 1 - sinceLevel / (float) LEVEL_UP_MS;
+            double pulse = motion ? 0.65 + 0.35 * Math.sin(t * 10.0) : 1.0;
+            Gfx.glow(g, x + w - 5 - lw / 2, y + 9, lw / 2 + 8, 0xFFD25A, (int) (140 * fade * pulse));
+        }
+        GardenUi.badge(g, font, x + w - 5 - lw, y + 4, lv, 0.75f,
+                celebrating ? 0xFFB8862E : 0xFF8A6024, GardenUi.GOLD, false);
 
         // Тонкая «лоза»-разделитель.
         GardenUi.vine(g, x + 4, y + 16, w - 8);
@@ -162,14 +216,16 @@
         }
 
         // ── Шкала прогресса: подпись «до следующего» слева под шкалой, проценты справа.
+        // Пока шкала дозаливается после повышения — надпись о новом уровне и 100%.
         int bx = x + 6, bw = w - 12, by = y + 39;
         GardenUi.bar(g, bx, by, bw, 5, shownProgress, t);
         g.method_51448().pushMatrix();
         g.method_51448().translate(bx, by + 8);
         g.method_51448().scale(0.6f, 0.6f);
-        if (d.has("toNext")) g.method_51433(font, "§7до следующего: §f"
+        if (fillFrom >= 0) g.method_51433(font, "§e★ новый уровень!", 0, 0, 0xFFFFFFFF, false);
+        else if (d.has("toNext")) g.method_51433(font, "§7до следующего: §f"
                 + money(d.get("toNext").getAsDouble()), 0, 0, 0xFFFFFFFF, false);
-        String pc = Math.round(Math.max(0f, Math.min(1f, progress)) * 100) + "%";
+        String pc = (fillFrom >= 0 ? 100 : Math.round(Math.max(0f, Math.min(1f, progress)) * 100)) + "%";
         // Inside the 0.6 scale, bw / 0.6 turns the bar width into scaled units, so the percentage
         // ends flush with the bar's right end.
         g.method_51433(font, pc, (int) (bw / 0.6f) - font.method_1727(pc), 0, GardenUi.LEAF_HI, false);
@@ -219,8 +275,63 @@
             g.method_51433(font, hint, hx + 11, hy + 3, 0xFFFFFFFF, true);
         }
 
+        // Баннер нового уровня — поверх HUD, но под тинтом намокания.
+        if (celebrating) levelBanner(g, font, level, sinceLevel, motion);
+
         // Drawn last so the wet tint covers the HUD as well.
         wet(g, d);
+    }
+
+    // ── Новый уровень: плашка по центру экрана с искрами ─────────────────────
+    private static void levelBanner(class_332 g, class_327 font, int level, long since, boolean motion) {
+        // Appears over the first 250 ms, holds, and fades over the last 600 ms.
+        float in = Math.min(1f, since / 250f);
+        float out = Math.min(1f, (LEVEL_UP_MS - since) / 600f);
+        int a = (int) (255 * Math.min(in, out));
+        if (a <= 8) return;
+
+        String title = "§l★ УРОВЕНЬ " + level + " ★";
+        String sub = levelsUp > 1 ? "§7+" + levelsUp + " ур. разом" : "§7сад подрос";
+        float ts = 1.5f, ss = 0.75f;
+        int tw = (int) Math.ceil(font.method_1727(title) * ts);
+        int sw = (int) Math.ceil(font.method_1727(sub) * ss);
+        int bw = Math.max(tw, sw) + 24, bh = 30;
+        int W = g.method_51421(), H = g.method_51443();
+        int bx = (W - bw) / 2;
+        // Slides down 10 px as it appears; without motion it stays in place.
+        int by = H / 4 - bh / 2 - (motion ? (int) (10 * (1 - in)) : 0);
+
+        Gfx.glow(g, W / 2, by + bh / 2, bw / 2 + 16, 0xFFD25A, (int) (90 * a / 255f));
+        // Sparks fly out from behind the plate; the seed is the level-up moment, so the pattern
+        // stays the same for the whole celebration.
+        if (motion) {
+            Random r = new Random(levelUpAt);
+            float p = since / (float) LEVEL_UP_MS;
+            int cx = W / 2, cy = by + bh / 2;
+            for (int i = 0; i < 14; i++) {
+                double ang = r.nextDouble() * Math.PI * 2;
+                double dist = (bw / 2.0 + 6) + r.nextDouble() * 30;
+                int size = 1 + r.nextInt(3);
+                double reach = dist * (0.4 + 0.6 * p);
+                int sx = cx + (int) (Math.cos(ang) * reach);
+                int sy = cy + (int) (Math.sin(ang) * reach * 0.5);
+                Gfx.circle(g, sx, sy, size, Gfx.alpha(i % 2 == 0 ? 0xFFE9A0 : 0xFFFFFF, (int) (a * (1 - p))));
+            }
+        }
+        GardenUi.round(g, bx + 1, by + 2, bw, bh, 2, Gfx.alpha(0x000000, a * 5 / 16), Gfx.alpha(0x000000, a * 5 / 16));
+        GardenUi.round(g, bx, by, bw, bh, 2, Gfx.alpha(0x3A2A10, a * 14 / 16), Gfx.alpha(0x1E1408, a * 15 / 16));
+        GardenUi.roundBorder(g, bx, by, bw, bh, 2, Gfx.alpha(0xFFD25A, a));
+
+        g.method_51448().pushMatrix();
+        g.method_51448().translate(W / 2f - tw / 2f, by + 4);
+        g.method_51448().scale(ts, ts);
+        g.method_51433(font, title, 0, 0, Gfx.alpha(0xFFD25A, a), true);
+        g.method_51448().popMatrix();
+        g.method_51448().pushMatrix();
+        g.method_51448().translate(W / 2f - sw / 2f, by + bh - 9);
+        g.method_51448().scale(ss, ss);
+        g.method_51433(font, sub, 0, 0, Gfx.alpha(0xFFFFFF, a), false);
+        g.method_51448().popMatrix();
     }
 
     // ── Намокание: синий экран при «мокром» эффекте + летящие капли ──────────
